The settings version check can end in one of three dialogs: up to date, optional update or forced upgrade. The tests only look for the dialog they expect, so a reply that opened a second, contradictory dialog would still pass. After the up-to-date dialog closes, a stray forced-upgrade dialog also goes unnoticed, and a dialog left from an earlier check could be taken for the new answer. Each check should prove that exactly the expected dialog opened and that nothing was launched before a button tap. A newer version with a minimum of 0 should be covered as an optional update.

The helper checkVersion taps the version row, waits until a dialog with the wanted tag is attached, and hands back that dialog's view. That answers only one question, namely whether the expected dialog is there. It never asks what else is there. For a feature whose whole point is choosing one of three outcomes, that is the wrong question to stop at, because a faulty choice can easily open the right dialog and a wrong one together.

The same blind spot shows after the up-to-date dialog is closed. Two assertNull calls look at check_version and update_version, and super_update_version is not among them. The strongest of the three outcomes, the one that insists on an upgrade, is therefore exactly the one that could appear over an app that has just been called current without this test noticing.

Take a check that asks for super_update_version while the screen wrongly opens update_version as well. Under the present lines the wait ends as soon as the forced dialog is attached, its view is returned, and the extra offer is never looked at. Under the new lines the open tags come out as update_version and super_update_version, the expected list holds only super_update_version, and the comparison fails with both tags in the message.

Now take the close of the up-to-date dialog with a forced dialog left behind. Today both lookups return null and both assertions pass. With the new comparison the open list is super_update_version against an empty list, so it fails. When nothing is left open, both lists are empty and the test goes on as before, so the two existing checks are kept and merely widened to the third tag.

There is a second weakness in the helper, which is about time. The comment there says that the reply arrives asynchronously, and the wait only tests for the tag. If a dialog with that tag were still attached from an earlier check, the condition would be true at once, and the helper would return the old view before the new reply had any say. I want the helper to insist that no version dialog is open before it taps. That turns a misleading pass into a plain failure at the right spot.

I keep the three tags in one list and derive the open ones from it through the existing dialog lookup. The alternative that the code suggests is more assertNull lines beside each call, but that is how the third tag came to be missed: every caller has to remember the other two names. Putting the rule inside checkVersion covers every check that goes through it. Comparing lists rather than counting also means that a failure names the dialogs involved, which a bare number would not do.

I also consider waiting for any version dialog and then comparing, which would fail sooner when the wrong one appears. I leave the wait on the wanted tag. If the screen ever passed through another dialog on its way to the answer, the broader wait would stop on that intermediate state and blame the wrong thing. The cost is that a reply which opens only a wrong dialog still runs into the wait's own failure, as it does now. The comparison after the wait deals with the case that slips through today.

The dialogs lead to a store page through a button, and the comment on the forced case says so. The helper should therefore also confirm that nothing has been started by the time the dialog is up. Otherwise an intent fired by the check itself could later be read as the result of the tap. Reading the next started activity takes it off the queue, but that does no harm here: the value has to be null for the test to continue, so there is nothing left to lose. This does assume that callers have already consumed whatever the settings screen launched earlier, which is probably so, since the screen mostly opens dialogs.

The case that is missing altogether is the one that separates an offer from a demand on purpose. I add a test that sets the server's code to 200 and minCode to 0 and expects update_version alone, with the server's log as its title and the 更新 button. With minCode at 0 no installed version should fall below the minimum, so a screen that forced every newer version would open the wrong dialog there. It names both numbers itself instead of leaning on whatever the stub server starts with.

That case gets its own launch of SettingActivity and does not join the sequence that runs through the other two outcomes. Whether the optional dialog closes itself after its button is tapped still has to be checked, and the new rule about starting with no dialog open would make a shared screen depend on the answer. I also do not tap the button there. The point of the case is which dialog is chosen, and the store link is a separate matter.

What remains is small. The list work needs four java.util imports, and the class comment, which speaks of a second test changing the version numbers, has to describe the new order and the rule that each check opens just one of the three dialogs. The signature of checkVersion stays as it is, so its callers need no change, and assertNull is still needed for the check on started activities. Nothing outside the tests behaves differently. The only effect is that a wrong mix of dialogs, or anything started before a button is tapped, now stops the run.

@@ -2,9 +2,10 @@
  * Tests the settings screen reached from the mine tab while signed out, and its version check
  * against the stub server. The first test fills the image disk cache with a known size, checks the
  * shown total, clears it through a confirm dialog, opens and closes the about dialog, and follows
- * the update offer to the market link. The second test changes the server's version numbers to get
- * the up-to-date dialog and then the forced-upgrade dialog. All dialogs are found through the
- * fragment manager by tag.
+ * the update offer to the market link. The second test gives a newer version with a minimum of 0
+ * and gets the optional offer. The third test changes the server's version numbers to get the
+ * up-to-date dialog and then the forced-upgrade dialog. Each check has to open just one of the
+ * three version dialogs. All dialogs are found through the fragment manager by tag.
  */
 package com.wellelix.vmoiengs.ui.setting;
 
@@ -28,8 +29,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingActivityTest extends AppTestBase {
+
+    /** The tags of all dialogs a version reply can open: up to date, optional and forced. */
+    private static final List<String> VERSION_DIALOGS =
+            Arrays.asList("check_version", "update_version", "super_update_version");
 
     private static DialogFragment dialog(SettingActivity setting, String tag) {
         // Null when no fragment with that tag is attached, which is how a closed dialog is
@@ -37,12 +46,34 @@
         return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Asks the server for the version and waits for the dialog with the given tag. */
+    /** The tags of the version dialogs attached right now, in the order of VERSION_DIALOGS. */
+    private static List<String> openVersionDialogs(SettingActivity setting) {
+        List<String> open = new ArrayList<>();
+        for (String tag : VERSION_DIALOGS) {
+            if (dialog(setting, tag) != null) {
+                open.add(tag);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Asks the server for the version and waits for the dialog with the given tag, which has to be
+     * the only version dialog open.
+     */
     private static View checkVersion(SettingActivity setting, String tag) {
+        // A dialog left open by an earlier check would end the wait before the new reply is in.
+        assertEquals("version dialogs before the check",
+                Collections.emptyList(), openVersionDialogs(setting));
         click(setting.findViewById(R.id.tv_setting_version));
         // The version reply arrives asynchronously, so the dialog is awaited rather than expected
         // right after the tap.
         waitUntil(tag, () -> dialog(setting, tag) != null);
+        assertEquals("version dialogs after the reply",
+                Collections.singletonList(tag), openVersionDialogs(setting));
+        // Only a button in the dialog may open the store, so nothing has been started yet.
+        assertNull("started before any button was tapped",
+                shadowOf(setting).getNextStartedActivity());
         return dialog(setting, tag).getView();
     }
 
@@ -87,6 +118,18 @@
     }
 
     @Test
+    public void versionCheckKeepsTheUpdateOptionalWithAMinimumOfZero() {
+        // The version is newer, but no installed version is below a minimum of 0, so the update is
+        // offered and not forced.
+        server.state().version.code = 200;
+        server.state().version.minCode = 0;
+        SettingActivity setting = launch(SettingActivity.class);
+        View update = checkVersion(setting, "update_version");
+        assertEquals(server.state().version.log, text(update, R.id.tv_dialog_title));
+        assertEquals("更新", text(update, R.id.tv_dialog_right));
+    }
+
+    @Test
     public void versionCheckSaysLatestOrForcesTheUpgrade() {
         // With version code 0 the app counts as current: the check dialog appears, and closing it
         // opens no update dialog.
@@ -94,8 +137,9 @@
         SettingActivity setting = launch(SettingActivity.class);
         View latest = checkVersion(setting, "check_version");
         click(latest.findViewById(R.id.tv_check_ok));
-        assertNull(dialog(setting, "check_version"));
-        assertNull(dialog(setting, "update_version"));
+        // Neither the closed dialog nor an offer nor a forced upgrade may be left on the screen.
+        assertEquals("version dialogs after closing",
+                Collections.emptyList(), openVersionDialogs(setting));
 
         // With these numbers the forced dialog appears, using its middle "升级" button, which opens
         // the same store link.
